The ad tests only ever go through one close-and-reload cycle per ad. Each ad is shown, closed once, shown again and left open, so a reload that works the first time and then breaks (for example a close callback that is lost on the reloaded ad) would go unnoticed. Nothing checks that closing actually takes the full-screen ad off the screen. The banner is also shown and hidden only once. The tests should use every ad repeatedly, confirm that each close really dismisses the ad, and check that all ad types keep reloading side by side over several rounds.

Today the helper showCloseAndShowAgain covers one round only. It calls showAd, passes the result to close, presses the button again and expects the ad_not_ready toast. It then runs idle() and calls showAd a second time, leaving that second ad open. The test ends there. For the AdMob interstitial that means two shows, one close and one ad_not_ready toast. The second ad is never closed, so the reload after a second close is never exercised.

That gap matters because reload bugs tend to appear on the second cycle rather than the first. An ad loaded at start-up and an ad loaded in response to a close are often wired through different code paths. A listener registered only on the first loaded object, or a reload that is started only from the initial load, passes the present test. The tests describe the activity as reloading after every close, so they should check more than one close.

The second weakness is in close() itself. It clicks the first child of the dialog's android.R.id.content frame, and its comment says that click "is expected to close the ad and run its close callback". Nothing checks the first half of that. showAd asserts that a new dialog appeared and is showing, but after close the dialog's state is never looked at. If the click ran the callback but left the dialog up, every current test would still pass. The next showAd would compare against the still-open dialog and accept the new one.

I want one idea applied in a few places: every ad should survive repeated use. That means a shared round count, a close() that verifies dismissal, a multi-round showCloseAndShowAgain, a banner test that toggles more than once, and one new test that cycles all four full-screen ad types together.

For the round count I am using a private static final int ROUNDS set to 3, placed next to the activity field. One round is what we have now. Two rounds is the minimum that reaches the reload-after-reload path. Three also covers a reload that works on alternate cycles, and it keeps the Robolectric run short. A named constant means the helper, the banner test and the new test all run the same number of rounds, and one line changes if that ever needs tuning.

I considered giving showCloseAndShowAgain a rounds parameter and passing a number from each of the four ad tests. That would spread a detail no test needs to vary across four call sites. It would also change four test bodies that do not otherwise need to change. Keeping the single-argument signature means admobInterstitialShowsClosesAndReloads and its siblings stay as they are and simply get stronger.

The helper now shows the ad once and then loops ROUNDS times. Each pass closes the current dialog, presses the button and expects ad_not_ready, runs idle(), and shows again. The freshly shown dialog becomes the one the next pass closes. With ROUNDS at 3, the AdMob interstitial sees four shows, three closes and three ad_not_ready toasts, against two, one and one today. As before, the final ad is left open, so the state at the end of each test matches what the tests see now.

showAd already asserts assertNotSame(before, ad), with before taken as the latest dialog before the click. Inside the loop that earlier dialog is the one just closed, so each round automatically checks that the reload produced a new dialog rather than reopening the old one. I do not need a separate assertion for that.

For close(), I add assertFalse(ad.isShowing()) right after the click and extend its javadoc to say so. This relies on the dismissal happening synchronously inside the click. Dialog.dismiss called on the main thread runs at once, so that is probably how the ad closes. If the close path posted its dismissal instead, this assertion would fail before idle(), and that still has to be checked against the activity. The class header describes close() as only clicking the content, so I am updating that sentence too. Otherwise it would understate what close() now guarantees.

All callers of close() gain the check automatically: startLoadsEveryAd, the helper, and the new test. startLoadsEveryAd already closes each ad before pressing the next button, so it now also pins down that each of the four ad types leaves the screen on close.

The banner test currently presses show_banner once and hide_banner once. I am wrapping that pair in a loop over ROUNDS, asserting VISIBLE after each show and GONE after each hide. The SMART_BANNER size check before it stays as it is. The toggling probably only changes the AdView's visibility, but repeating it catches a hide that, for example, detaches or replaces the view so the second show has nothing to act on. Three shows and three hides replace today's single pair.

The new test, everyAdKeepsReloadingAlongsideTheOthers, starts the activity and runs ROUNDS rounds. In each round it calls close(showAd(id)) for all four ad buttons, presses each button again expecting ad_not_ready, and then runs idle(). The first inner loop matches what startLoadsEveryAd does once. Closing one ad must not stop the others, which are still loaded, from showing. The second loop checks that every closed ad really started a reload that has not finished yet, and so is not still holding a stale ready ad. idle() then completes all four reloads at once, and the next round proves they all became ready together. On the first round the four ad_not_ready presses mirror what the single-ad helper already expects. Rounds two and three run entirely on ads loaded by reloads.

Some edge cases I have looked at. The rewarded tests check their toasts with ShadowToast.showedToast after the helper returns. More rounds only add more toasts, so "showed at some point" still holds. assertToast compares only the latest toast, and each call follows its own press directly, so earlier toasts in the loop cannot make it pass by accident. showingAnOpenRewardedAdAgainFails and adsAreNotReadyBeforeTheirLoadsEnd do not call close() or the helper, so they are untouched. The size tests with qualifiers call only start() and banner(), so they are untouched as well. No check is loosened anywhere. Every existing assertion still runs, and the changed paths simply run them more than once.

@@ -4,7 +4,8 @@
  * looper, so idle() must run before a requested ad counts as ready. start() brings the activity up
  * and idles once, and most tests begin with it. showAd detects a newly opened full-screen ad by
  * comparing the latest dialog before and after a click. close() dismisses that ad by clicking the
- * dialog's content.
+ * dialog's content and checks that the dialog is no longer showing. Ads and the banner are used for
+ * ROUNDS cycles, so a reload or toggle that only works the first time is caught.
  */
 package demo;
 
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * How many close-and-reload cycles each ad, and how many show-and-hide cycles the banner, go
+     * through. More than one is needed to reach a reload started by a previous reload.
+     */
+    private static final int ROUNDS = 3;
+
     private MainActivity activity;
 
     private void start() {
@@ -70,21 +77,30 @@
 
     /**
      * Clicks the first view inside the dialog's content frame, which is expected to close the ad
-     * and run its close callback.
+     * and run its close callback, and checks that the dialog is no longer showing afterwards.
      */
     private static void close(Dialog ad) {
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-    }
-
-    /** Shows the ad, closes it, asks again before the reload ends, then after it. */
+        // A click that only ran the callback but left the ad on screen would otherwise pass.
+        assertFalse(ad.isShowing());
+    }
+
+    /**
+     * Shows the ad, then ROUNDS times closes it, asks again before the reload ends and shows it
+     * again after it. The ad shown last is left open.
+     */
     private void showCloseAndShowAgain(int buttonId) {
-        close(showAd(buttonId));
-        // This press must fail with ad_not_ready because the reload started by closing only
-        // completes after idle().
-        press(buttonId);
-        assertToast(R.string.ad_not_ready);
-        idle();
-        showAd(buttonId);
+        Dialog ad = showAd(buttonId);
+        for (int round = 0; round < ROUNDS; round++) {
+            close(ad);
+            // This press must fail with ad_not_ready because the reload started by closing only
+            // completes after idle().
+            press(buttonId);
+            assertToast(R.string.ad_not_ready);
+            idle();
+            // showAd compares with the dialog just closed, so each round needs a new dialog.
+            ad = showAd(buttonId);
+        }
     }
 
     private AdView banner() {
@@ -119,10 +135,13 @@
         // The default device configuration expects SMART_BANNER, while the two configured tests
         // below expect BANNER on a 360dp by 800dp screen in either orientation.
         assertSame(AdSize.SMART_BANNER, banner().getAdSize());
-        press(R.id.show_banner);
-        assertEquals(View.VISIBLE, banner().getVisibility());
-        press(R.id.hide_banner);
-        assertEquals(View.GONE, banner().getVisibility());
+        for (int round = 0; round < ROUNDS; round++) {
+            // The same banner must come back after every hide, not only the first time.
+            press(R.id.show_banner);
+            assertEquals(View.VISIBLE, banner().getVisibility());
+            press(R.id.hide_banner);
+            assertEquals(View.GONE, banner().getVisibility());
+        }
     }
 
     @Test
@@ -182,6 +201,26 @@
     }
 
     @Test
+    public void everyAdKeepsReloadingAlongsideTheOthers() {
+        start();
+        int[] ids = {R.id.admob_interstitial, R.id.admob_rewarded,
+                R.id.unity_interstitial, R.id.unity_rewarded};
+        for (int round = 0; round < ROUNDS; round++) {
+            for (int id : ids) {
+                // Closing one ad type must not keep the others, still loaded, from showing.
+                close(showAd(id));
+            }
+            for (int id : ids) {
+                // Every closed ad must be reloading, not still holding the ad it just showed.
+                press(id);
+                assertToast(R.string.ad_not_ready);
+            }
+            // All four reloads finish together here, and the next round needs every one of them.
+            idle();
+        }
+    }
+
+    @Test
     public void showingAnOpenRewardedAdAgainFails() {
         start();
         for (int id : new int[] {R.id.admob_rewarded, R.id.unity_rewarded}) {
